HotProxyAreaView has two ways of putting data into the grid, and both repeat the same two steps: hand the list to the adapter, then set the column count from its size. If one copy changes and the other does not, the locked and unlocked paths will stop matching. The cell binding in the adapter also mixes the image rule and the label rule in one method. I want a single shared step for applying data and clearer cell binding. Lock behaviour, column counts and the cell appearance must not change.

The view has two public ways to change its contents. `setNewData` checks `dataLocked` and, when it is false, calls `adapter.setNewData(data)` and then `setSpanCount(data.size())`. `setDataAndLock` stores the new flag and then runs the same two calls in the same order. The class comment promises that both paths "update the adapter first and then the span count". Today that promise holds only because the two method bodies have been kept the same by hand.

That is the weakness I want to remove. The order matters. If the span count changes before the adapter has the new list, the grid lays out the old items in the new number of columns for a moment. A later change to one path, such as a different column rule, could easily miss the other. I will move the shared pair into one private method, `applyData`, and have both public methods delegate to it. The rule "adapter first, then span count" then lives in one place, next to its own comment.

With the shared step in place, `setNewData` becomes a guard clause: if `dataLocked` is set, return; otherwise apply. That reads more directly than wrapping the body in `if (!dataLocked) { ... }`, and it matches its javadoc, which says the whole call is skipped while locked, span count included. `setDataAndLock` keeps its order. It assigns `this.dataLocked` first and then applies the list. So a call with `false` still unlocks before the list goes in, and a call with `true` still locks and applies in the same call.

I also considered folding the span-count logic into `applyData` and dropping the public `setSpanCount`. I am keeping `setSpanCount` public and unchanged. It is part of the view's surface, other code may set the column count directly, and its `Math.max(1, spanCount)` floor is the one place that protects against a zero span. `applyData` just calls it. I am also not merging the two public methods into one with a "respect lock" parameter. Callers use both names today, and the names say clearly what each one does to the lock.

The second duplication-like awkwardness is in `MineProxyGridAdapter.convert`. That one method holds two separate rules. The image rule says a non-empty `getImg()` is loaded with Glide after clearing any background; otherwise Glide is cleared and `getImgResourceId()` becomes the background. The label rule says `getText()` is shown unless it is empty, in which case `getName()` is shown. The label rule is written as an if/else with two `helper.setText(R.id.tv_label, ...)` calls that differ only in their argument. That repetition is exactly what a small helper removes.

I will split these into two private static helpers inside the adapter. `bindImage` takes the image view and the bean. `labelOf` returns the text to show. `convert` then shrinks to fetching the image view, calling `bindImage`, and making one `setText` call with `labelOf(item)`. I give `labelOf` the return type `CharSequence`, which is what `setText` accepts. That way the helper does not depend on the exact declared types of the bean's getters beyond their being text. The helpers are static because they use nothing from the adapter instance. This also makes plain that the binding depends only on the view and the item.

The image branches need care. The comment says each branch clears what an earlier item left in a recycled cell. The URL branch resets the background to 0 before loading. The resource branch calls `Glide.clear(imageView)` before setting the background. I move both branches into `bindImage` as they are, in the same order, with the same comment. The only change is that the view is a parameter instead of a local variable. The odd but deliberate choice of background rather than image for the local drawable stays, because the cell layout probably depends on it.

I will also remove two of the three trailing blank lines after `convert`, which leave a gap before the class closes. The new helpers sit where that gap was.

Here is a concrete run through the lock logic, the same sequence the component test uses. Call `setDataAndLock([a], true)`. Today the flag becomes true, the adapter holds `[a]`, and the span count is `max(1, 1)` = 1. Next, `setNewData([b, b])` sees `dataLocked` true and does nothing, so the grid still shows `[a]` in one column. Then `setDataAndLock([b], false)` clears the flag and shows `[b]` in one column. Finally, `setNewData([a, a])` applies, giving two items in `max(1, 2)` = 2 columns, and `getProxyItem(1)` returns `a`. Under the new code every step gives the same result. The lock check returns early instead of skipping a block, and both appliers reach the same `applyData` body.

The empty case: `setNewData(new ArrayList<>())` while unlocked hands an empty list to the adapter and calls `setSpanCount(0)`, which the floor raises to 1. This path is unchanged. `applyData` still reads `data.size()`, so a null list still fails the same way as before. The javadoc on `setNewData` already says the list must not be null. I note the same on `applyData` rather than adding a null guard, which would be a behaviour change and is outside this refactor.

For a single cell: a bean with an empty text, the name "我的订单", and an empty image URL with a resource id. Today the label is the name and the resource becomes the background after a Glide clear. With `labelOf` and `bindImage` it is still the name and still that background. A bean with both text and name shows the text in both versions.

Nothing outside the view needs changing. The public methods keep their names, parameters and results: `setNewData`, `setDataAndLock`, `setSpanCount`, `getProxyItem` and `setOnItemClickListener`. The adapter class keeps its constructor, and `convert` keeps its signature. The only comment that needs touching is the class header. It still correctly says both paths update the adapter and then the span count. I will reword it so it says they do so through one shared step, and it stays true. The field comment about `dataLocked` blocking `setNewData` remains accurate.

A test should pin down three things. First, the lock sequence above, including that a locked `setNewData` leaves both the items and the span count alone. Second, that an empty list gives one column without a crash. Third, that the label falls back to the name when text is empty and prefers the text otherwise. The existing component checks already cover the first two. A label assertion on a bound cell would guard the new `labelOf` helper against its condition being inverted.

@@ -2,7 +2,8 @@
  * Shows PersonalTkConfigBean entries as a non-scrolling grid of image-and-label cells whose column
  * count follows the item count, so all items share one row. Data enters through setNewData, which
  * is skipped while the lock flag is set, or through setDataAndLock, which always applies the list
- * and then sets or clears that flag. Both paths update the adapter first and then the span count.
+ * and then sets or clears that flag. Both paths go through one shared step that updates the
+ * adapter first and then the span count.
  * Item clicks go to the adapter's listener, which can read the tapped entry back with
  * getProxyItem.
  */
@@ -81,10 +82,10 @@
      * because its size is read. Example: four entries give four columns.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
-        if (!dataLocked) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+        if (dataLocked) {
+            return;
         }
+        applyData(data);
     }
 
     /**
@@ -94,6 +95,14 @@
         // Passing false here unlocks, so later setNewData calls apply again; passing true keeps
         // this list until the next setDataAndLock call.
         this.dataLocked = dataLocked;
+        applyData(data);
+    }
+
+    /**
+     * The single place where a list reaches the grid: the adapter gets the list first, then the
+     * column count follows its size. The list must not be null because its size is read.
+     */
+    private void applyData(List<PersonalTkConfigBean> data) {
         adapter.setNewData(data);
         setSpanCount(data.size());
     }
@@ -115,6 +124,11 @@
         @Override
         protected void convert(BaseViewHolder helper, PersonalTkConfigBean item) {
             AppCompatImageView imageView = helper.getView(R.id.imageView);
+            bindImage(imageView, item);
+            helper.setText(R.id.tv_label, labelOf(item));
+        }
+
+        private static void bindImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
             // A non-empty image URL takes precedence. Otherwise the local drawable is set as the
             // view's background, not its image. Each clears what an earlier item left in the cell.
             if (!StringUtils.isEmpty(item.getImg())) {
@@ -124,16 +138,13 @@
                 Glide.clear(imageView);
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
-
-            // The label shows text when it is non-empty and falls back to name otherwise.
-            if (StringUtils.isEmpty(item.getText())) {
-                helper.setText(R.id.tv_label, item.getName());
-            } else {
-                helper.setText(R.id.tv_label, item.getText());
-            }
         }
 
-
-
+        /**
+         * The label shows text when it is non-empty and falls back to name otherwise.
+         */
+        private static CharSequence labelOf(PersonalTkConfigBean item) {
+            return StringUtils.isEmpty(item.getText()) ? item.getName() : item.getText();
+        }
     }
 }
